Some text columns hold a list of entries set apart by semicolons. Combining such values repeats entries: "A; B" with "A" shows "A; B; A". Comparing them flags a value as changed when the same entries only come in another order. Both make reports longer and harder to trust. A field should be able to declare that its text is a list. When two differing texts are combined, each entry should then appear once, neatly spaced, and a comparison should ignore order and repeats. Fields that declare nothing must behave exactly as they do now.

The merge method knows only one kind of sameness: the two trimmed texts as wholes. If they match, the first value comes back; otherwise they are joined with "; " in between. That works for two plain values, but the joined result is itself a list, and the next merge no longer recognises what is inside it. Merging "A" and "B" gives "A; B", and merging that with "A" gives "A; B; A", because "A; B" and "A" are different texts.

The outcome therefore depends on the order in which values arrive. "A", "A", "B" collapses to "A; B", while "A", "B", "A" keeps the repeat. If a report combines many rows into one cell, which is probably what merge is for, a column with a handful of distinct entries can grow with every row while telling the reader nothing new.

compareValues has the matching weakness. After the blank checks it tests the two texts for equality and puts "* " in front of the second if they differ. For "A; B" followed by "B; A" it returns "* B; A", although nothing in the list has changed. Since the order of a merged text follows the order of the inputs, such a marker can be pure noise, and a reader who meets enough false stars stops looking at the real ones.

I do not want to change this for every text field. The column is free text, and a remark may well contain a semicolon as ordinary punctuation. Taking such a sentence apart, dropping a repeated phrase and putting it back together would alter what somebody wrote. Nothing in the value itself tells a list from a sentence, so the field has to say which it is. I add an overridable isMultiValued that answers false by default, in the same manner as isTotalable right beside it, and a subclass with list-like text answers true.

An alternative is to let each subclass override merge and compareValues itself. That would copy the blank handling and the star convention into every such field, and the two methods could easily end up with different ideas of what an entry is. With one flag and one private getEntries used by both, the definition stays in one place: split at ";", trim each piece, skip empty pieces, and keep the rest in a LinkedHashSet. That collection fits both needs, since it iterates in order of first appearance, which merge wants, while its equals ignores order, which the comparison wants.

In merge the new branch comes after the blank checks and after the whole-text match, so it runs only when both sides carry text and differ. With the flag on, "A; B" and "A" give "A; B", and "A; B" and "C; A" give "A; B; C". With the flag off, the final branch still returns the two texts joined by "; ", so the first pair still gives "A; B; A". Values that take an earlier exit are returned untouched even for a list field: "A; A" merged with a blank stays "A; A". I accept that, because nothing is being combined there, and the comment on merge says so.

Rebuilding the text has one visible effect for fields that opt in: spacing is made regular and empty entries vanish. "A;B" and "C" become "A; B; C", and "A;; B" loses its gap. A value made only of semicolons holds no entries, so ";" with "A" gives "A", and ";" with ";;" gives an empty string. Entries are matched exactly after trimming, so "a" and "A" remain two entries. Ignoring case would be a guess about the data that I have no grounds for.

In compareValues the entry check sits after the three blank checks and before the text equality test. If the flag is on and both entry sets are equal, the second value is returned as it stands, so "A; B" then "B; A" now gives "B; A". Repeats do not count either: "A; A" then "A" is unmarked. If an entry really differs, the method falls through to the existing lines, and "A; B" then "A; C" still gives "* A; C". I considered starring only the entries that are new, but an entry that disappeared would then have no obvious place, and the marker would mean something different from column to column.

The class comment and the comments on both methods need to mention the list case, since their present examples describe only plain text. The casts to String stay as they are, so the new option does not widen what either method accepts. Whether grouping should also treat "A; B" and "B; A" as one value is a separate question, and I leave it alone here.

A test should use two small subclasses, one with the default and one answering true. The default one should pin "A; B; A" for the merge and "* B; A" for the comparison, so that plain fields are held to their present results. The list one should pin the deduplicated merge, the order of first appearance, irregular spacing, the untouched value beside a blank, the unmarked reordering, and a genuine change that still gets its star.

@@ -2,7 +2,9 @@
  * Describes a free-text report column. Values are shown through String.valueOf and cannot be
  * totalled; merge instead joins differing text with "; ". Each transaction yields one split
  * carrying its whole value from getValue, so the field can split and group. compareValues marks a
- * changed or missing value with "*". Filtering is not offered; the filter panel only states that.
+ * changed or missing value with "*". A field whose text is a list of entries can say so through
+ * isMultiValued; merge then does not repeat entries and compareValues ignores their order.
+ * Filtering is not offered; the filter panel only states that.
  */
 package ingen.oasis.interapp.reports;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +65,14 @@
     return formatValue(context, oValue);
   }
   
+  /**
+   * Answer true when the text of this field is a list of entries set apart by ";". The default is
+   * false, because free text may hold a semicolon as plain punctuation.
+   */
+  protected boolean isMultiValued(){
+    return false;
+  }
+  
   public boolean isTotalable(){
     return false;
   }
@@ -76,7 +87,8 @@
   /**
    * Both values must be Strings or the cast throws. Example: "A" and "B" give "A; B". " A" and "A
    * " match after trimming, so the first is returned untouched. A blank side yields the other
-   * value.
+   * value. If isMultiValued is true, differing texts are joined entry by entry without repeats:
+   * "A; B" and "A" give "A; B". A value returned by the earlier rules is not rewritten.
    */
   public Object merge(Object oValue1, Object oValue2){
     String strValue1=(String)oValue1;
@@ -86,9 +98,34 @@
     if(NString.blank(strValue2)) return oValue1;
     if(NString.equals(strValue1.trim(),strValue2.trim())){
       return oValue1;
+    }else if(isMultiValued()){
+      LinkedHashSet<String> entries=getEntries(strValue1);
+      entries.addAll(getEntries(strValue2));
+      return joinEntries(entries);
     }else{
       return strValue1+"; "+strValue2;
     }
+  }
+  
+  /**
+   * The trimmed entries of a list text in order of first appearance, without empty ones or repeats.
+   */
+  private LinkedHashSet<String> getEntries(String strValue){
+    LinkedHashSet<String> entries=new LinkedHashSet<String>();
+    for(String strPart : strValue.split(";")){
+      String strEntry=strPart.trim();
+      if(strEntry.length() > 0) entries.add(strEntry);
+    }
+    return entries;
+  }
+  
+  private String joinEntries(LinkedHashSet<String> entries){
+    StringBuilder sb=new StringBuilder();
+    for(String strEntry : entries){
+      if(sb.length() > 0) sb.append("; ");
+      sb.append(strEntry);
+    }
+    return sb.toString();
   }
   
   
@@ -202,7 +239,8 @@
   
   /**
    * Example: "a" then "b" gives "* b". "a" then blank gives "*". Equal text gives the second value
-   * unmarked, and both blank gives an empty string.
+   * unmarked, and both blank gives an empty string. If isMultiValued is true, order and repeats of
+   * entries do not count as a change: "A; B" then "B; A" gives "B; A".
    */
   public Object compareValues(Object oValue1, Object oValue2){
     String strValue1=(String)oValue1;
@@ -210,6 +248,7 @@
     if(NString.blank(strValue1) && NString.blank(strValue2)) return "";
     if(NString.blank(strValue1)) return "* "+strValue2;
     if(NString.blank(strValue2)) return "*";
+    if(isMultiValued() && getEntries(strValue1).equals(getEntries(strValue2))) return strValue2;
     if(NString.equals(strValue1, strValue2)) return strValue2; 
     return "* "+ strValue2;
   }
